Painting an instruction label cell can break in two edge cases. The top band's height is worked back out of the stored offset. If that offset was never set, or was computed while no graphics were available so the middle band counted as zero, the result can go negative. The cell then paints with a negative size and the lower bands land above the cell's top.

A filled cell also assumes the current stroke is a BasicStroke. Any other stroke, or none, throws while the shadow is drawn.

Both cases should still paint a sensible cell instead of drawing out of place or failing.

applyFlag relies on one number that applyWithSize stores: drawContext.offset, the y of the middle of the bottom band. From it, applyFlag subtracts half the preferred height and the measured height to get the top band's height, blockHeight. That value then drives three things: the Dimension given to paintInto, the translate down to the middle band, and the final translate that restores the caller's origin. The derivation is exact only when the same measurements are used on both sides.

Two situations break that. If applyWithSize was never run for this cell, the offset is probably still zero. If applyWithSize ran with null graphics, its own comment says the middle band counts as zero size, so the stored offset leaves no room for a middle band that applyFlag later measures for real.

Take an offset of 0 with preferred height 10 and measured height 8. Today blockHeight is 0 - 5 - 8 = -13. paintInto receives a Dimension with height -13, and the graphics is translated up by 13 before the middle band is drawn. That band, and the bottom band after it, end up above the cell.

The null-graphics case gives the same result. Say the render size height is 4, the preferred height is 10, and the graphics was missing when sizing. Then offset = 4 + 0 + 5 = 9. At paint time the measure is 8, so blockHeight = 9 - 5 - 8 = -4.

The fix I want is narrow. When the derived height is negative, the offset cannot describe this cell, so I ask the control for the top band's height directly through getRenderSize. That is the same call applyWithSize uses for that band, so in the second example the top band comes back to 4, which is what sizing intended. I clamp the result at zero so a negative render size cannot bring the problem back.

I considered changing applyWithSize so it never stores an offset without graphics. It has nothing to measure with, though, and the offset is still the only channel between the two methods. Repairing the value where it is used keeps the stored meaning of offset unchanged. Any positive derived height, including the worked example in the existing comment (30 - 5 - 8 = 17), still follows exactly the same path.

This does not catch every stale offset. A null-graphics offset that happens to leave a small positive height is still trusted. With render 17, preferred 10 and measure 8, the offset is 22 and the derived height is 9. I accept that, because a positive height at least keeps the bands inside the cell and in order. The header comment needs to say that applyFlag falls back to measuring the top band when the offset leaves too little room. The final translate stays correct because it subtracts whatever blockHeight ended up as.

The second weakness is the shadow offset for filled cells. The code casts drawContext.graphics.getStroke() straight to BasicStroke. A graphics with a custom stroke throws ClassCastException there, and a null stroke throws NullPointerException, so the whole cell fails to paint because of a cosmetic shadow.

I move that computation into a small private static helper taking a Stroke. For a BasicStroke it returns the line width truncated plus one, exactly as today. For anything else, including null, it returns 1, the same offset a zero-width BasicStroke would give. An instanceof test covers both the foreign stroke and the null case without a try/catch. The helper needs an import of java.awt.Stroke next to the existing java.awt imports.

Tests should pin down these cases:
- An offset of 0 with nonzero preferred and measured heights should call paintInto with the render size height rather than a negative one.
- After painting, the graphics origin should be back where it started.
- A positive derived height should be left exactly as computed.
- A filled cell painted with a non-BasicStroke stroke should draw the light-gray copy one pixel over and down, then the black copy at the origin, without throwing.
- A BasicStroke of width 2 should still give an offset of 3.

@@ -2,13 +2,15 @@
  * Sizes and paints an instruction label cell as three stacked bands: the top band is sized by
  * getRenderSize, the middle by measure and the bottom by getPreferredSize. applyWithSize sizes the
  * cell and stores in drawContext.offset the y of the bottom band's middle. applyFlag then derives
- * the band heights back from that offset.
+ * the band heights back from that offset, and measures the top band directly whenever the offset
+ * leaves less room than the two lower bands need.
  */
 package unnamed;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Stroke;
 
 public final class SplitRungRenderer
   extends ElementAction
@@ -29,6 +31,12 @@
     // Example: offset 30, preferred height 10 and measured height 8 give 30 - 5 - 8 = 17, the
     // render-size height that applyWithSize used.
     int blockHeight = drawContext.offset - siblingCount / 2 - childCount;
+    // An offset that was never set, or that was stored while the graphics were missing (so the
+    // middle band counted as zero), can leave a negative top band; measure that band directly.
+    if (blockHeight < 0)
+    {
+      blockHeight = Math.max(0, control.getRenderSize(drawContext.graphics, mepa).height);
+    }
     control.paintInto(drawContext.graphics, mepa, new Dimension(drawContext.right, blockHeight));
     
     drawContext.graphics.translate(0, blockHeight);
@@ -40,7 +48,7 @@
     if (mepa.isFilled())
     {
       // shadow drawn offset by the stroke width
-      int offset = (int)((BasicStroke)drawContext.graphics.getStroke()).getLineWidth() + 1;
+      int offset = shadowOffset(drawContext.graphics.getStroke());
       
       drawContext.graphics.translate(offset, offset);
       drawContext.graphics.setColor(Color.lightGray);
@@ -52,6 +60,19 @@
     control.paint(drawContext.graphics, mepa, size, true);
     // Reverses every translate so that the caller's graphics origin is restored.
     drawContext.graphics.translate(-drawContext.left, -drawContext.top - blockHeight - childCount);
+  }
+  
+  /**
+   * Returns how far the shadow copy is shifted: the stroke width plus one for a BasicStroke, and the
+   * one-pixel minimum for any other stroke or none, since only a BasicStroke reports a line width.
+   */
+  private static int shadowOffset(Stroke stroke)
+  {
+    if (stroke instanceof BasicStroke)
+    {
+      return (int)((BasicStroke)stroke).getLineWidth() + 1;
+    }
+    return 1;
   }
   
   @Override
